Font requests can be left waiting forever. When the executor refuses the background load, for example because a caller-supplied executor is shut down or the shared pool is saturated, the request's key stays in the pending map. Its callback is never called, and every later request for the same font joins that dead entry and hangs too. When a load does finish, one callback that throws stops the result reaching the callbacks queued after it. The synchronous variant with a timeout lets a refused task escape without calling its callback. Every request should receive exactly one result, with code -3 when the load cannot run.

In requestFont, the request's callback is placed in pendingRequests under LOCK before anything is submitted. The key is created with a one-element list, and only then is ThreadPools.submit called. The only code that removes the key is the completion listener passed to submit. If submit throws, which Executor.execute does with a RejectedExecutionException when the executor refuses work, that listener never runs. The exception escapes requestFont, but the key stays in the map with the first callback inside it, and that callback never hears anything.

The damage goes beyond the one caller. Each later requestFont call for the same key misses the cache and finds a non-null list under the lock. It appends its callback and returns null, expecting some in-flight load to drain the list. No load is running, so the font can never be requested again through this path for as long as the process lives. The comment on pendingRequests, which says a key is present only while its load is running, is simply false in that case.

Here is a concrete case: a request for identifier "abc" with style 1 uses the key "abc-1". The caller passes an executor that has already been shut down. Today pendingRequests ends up holding "abc-1" mapped to one callback, the rejection propagates out of requestFont, and a second request for "abc-1" adds its callback to that list and gets null back. Neither callback ever fires. After the fix, the rejection is caught. The key is removed under the lock, and every callback queued on it, here just the first, receives a FontResult with code -3 on the calling thread. requestFont returns null as it does on any miss. The second request then finds no entry and starts a fresh load.

The delivery loop has a related hole. The completion listener removes the key under the lock and then calls each queued listener in turn. If the second of three listeners throws, the loop stops, and the third never receives the result even though the key is already gone. No retry will ever reach that listener. To fix this I call every listener in its own try block, remember the first RuntimeException, and rethrow it once all of them have been called. The failure stays visible to whatever runs the completion listener, which is probably the executor thread, and the listeners that behave well still get their result. I let Errors propagate at once. They signal something the remaining callbacks cannot do much about.

Both the normal completion and the rejection need the same steps: take the list out of the map under the lock, then deliver one result to everything in it. So I move that into a private static helper that takes the key and the FontResult. The anonymous completion listener then just calls the helper with the loaded result, and the rejection handler calls it with a -3 result. The comment about removing the key before delivery moves with the code, so it stays accurate. I considered removing only the caller's own callback on rejection and rethrowing. That would still strand any callbacks that other threads queued on the key between the put and the failed submit, so draining the whole list is the right choice.

I report the rejection as -3 instead of rethrowing because the class already treats a failing load that way. The loadTask Callable turns any Throwable into FontResult(-3), and the callback wrapper turns a null result into -3. A caller of requestFont already expects failures to come back as codes through the callback, not as exceptions. The one visible change for callers is that requestFont no longer throws on rejection. The requestFont doc comment gains a sentence saying that in this case the callbacks run on the calling thread, just as the cache-hit path already invokes the callback synchronously.

requestFontSync has the same gap in its timeout branch. ThreadPools.runWithTimeout submits to the shared executorService, which is probably bounded given how it is built. If the pool refuses the task, the exception leaves the method and typefaceCallback is never called. The InterruptedException branch already reports -3 and returns null, and a refused task deserves the same answer. I restructure the block so the try only computes the FontResult. Both catch clauses assign a -3 result, and the callback is invoked once afterwards with fontResult.typeface returned. With that shape, an exception thrown from inside the callback cannot be mistaken for a load failure and cause a second callback invocation. The interrupted case behaves exactly as before: callback with -3, return value null.

I use two separate catch clauses instead of a multi-catch, to stay clear of language-level assumptions in this file. RejectedExecutionException needs a new import from java.util.concurrent, next to the existing Executor and ExecutorService imports.

Some edge cases are worth keeping in mind. A completion that arrives after the key was already drained by the rejection path finds no list and returns, which the helper keeps from the old code. It is unlikely anyway, because a rejected task never runs. The timeout == -1 branch of requestFontSync does not submit anything, so it is unaffected. Whether ThreadPools.submit lets the rejection surface as-is still has to be checked. If it wraps the exception, the catch would need widening, but the Executor contract makes RejectedExecutionException the likely form.

A test should use a rejecting executor and check three things: the callback receives code -3, a second request for the same key starts a new submission instead of hanging, and pendingRequests no longer contains the key. A second test should queue three callbacks on one key, make the middle one throw, and assert that the third still receives the loaded result while the middle one's exception still surfaces. For requestFontSync, a saturated or shut-down pool with a non-negative timeout should produce exactly one callback with -3 and a null return.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontRequestWorker {
     /**
@@ -128,8 +129,39 @@
     }
 
     /**
+     * Removes the key from pendingRequests under the lock and hands the result to every listener
+     * queued on it. A listener that throws does not stop delivery to the ones after it; the first
+     * such exception is rethrown once all listeners have been called.
+     */
+    private static void completePendingRequests(String str, FontResult fontResult) {
+        ArrayList<ResultListener<FontResult>> arrayList;
+        synchronized (LOCK) {
+            arrayList = pendingRequests.get(str);
+            if (arrayList == null) {
+                return;
+            }
+            pendingRequests.remove(str);
+        }
+        // Deliver the result to every listener that waited on this key
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < arrayList.size(); index++) {
+            try {
+                arrayList.get(index).onResult(fontResult);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns the typeface only on a cache hit; otherwise it returns null and the callback
-     * receives the result later.
+     * receives the result later. If the executor refuses the load, every callback queued on the
+     * key receives code -3 on the calling thread.
      */
     static Typeface requestFont(Context context, FontRequest fontRequest, int i, Executor executor, TypefaceCallback typefaceCallback) {
         String createKey = createKey(fontRequest, i);
@@ -171,28 +203,22 @@
                 }
             }
         };
-        // Uses the caller's executor if given, else the shared pool.
-        ThreadPools.submit(executor == null ? executorService : executor, loadTask, new ResultListener<FontResult>() {
-            @Override
-            public void onResult(FontResult fontResult) {
-                ArrayList<ResultListener<FontResult>> arrayList;
-                // The key is removed under the lock before delivery, so a request arriving
-                // afterwards starts a new load or hits the cache rather than joining a list
-                // already being drained.
-                synchronized (FontRequestWorker.LOCK) {
-                    PendingRequestMap<String, ArrayList<ResultListener<FontResult>>> pendingRequestMap = FontRequestWorker.pendingRequests;
-                    arrayList = pendingRequestMap.get(createKey);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    pendingRequestMap.remove(createKey);
-                }
-                // Deliver the result to every listener that waited on this key
-                for (int index = 0; index < arrayList.size(); index++) {
-                    arrayList.get(index).onResult(fontResult);
-                }
-            }
-        });
+        // Uses the caller's executor if given, else the shared pool. If the executor rejects the
+        // task, the key would otherwise stay pending forever and every later request for it would
+        // join a list that is never drained, so the queued callbacks are answered with -3 here.
+        try {
+            ThreadPools.submit(executor == null ? executorService : executor, loadTask, new ResultListener<FontResult>() {
+                @Override
+                public void onResult(FontResult fontResult) {
+                    // The key is removed under the lock before delivery, so a request arriving
+                    // afterwards starts a new load or hits the cache rather than joining a list
+                    // already being drained.
+                    FontRequestWorker.completePendingRequests(createKey, fontResult);
+                }
+            });
+        } catch (RejectedExecutionException unused) {
+            completePendingRequests(createKey, new FontResult(-3));
+        }
         return null;
     }
 
@@ -216,15 +242,18 @@
                     return FontRequestWorker.loadFontResult(createKey, context, fontRequest, i);
                 }
             };
+            FontResult fontResult;
             try {
-                // Runs the load on the shared pool, bounded by timeout.
-                FontResult fontResult = ThreadPools.runWithTimeout(executorService, loadTask, timeout);
-                typefaceCallback.onResult(fontResult);
-                return fontResult.typeface;
+                // Runs the load on the shared pool, bounded by timeout. A pool that refuses the
+                // task is reported as -3 like an interrupted wait.
+                fontResult = ThreadPools.runWithTimeout(executorService, loadTask, timeout);
             } catch (InterruptedException unused) {
-                typefaceCallback.onResult(new FontResult(-3));
-                return null;
-            }
+                fontResult = new FontResult(-3);
+            } catch (RejectedExecutionException unused) {
+                fontResult = new FontResult(-3);
+            }
+            typefaceCallback.onResult(fontResult);
+            return fontResult.typeface;
         }
     }
 }
